When Android recreates the report list screen, for example on rotation or after reclaiming it in the background, the user loses their place. Someone who has loaded several pages comes back to the first page and must load and scroll all over again.

Bring the list back as it was: the same number of pages loaded, and the record that was at the top of the screen at the top again. If fewer records come back or a page fails, settle on the nearest one available. Refresh and load-more gestures may wait until this finishes. A normal opening should behave as today.

The screen keeps its progress in plain instance fields. pageNum starts at 1 and dataList starts out empty, so a new instance of the activity always begins from the first page. initView receives a savedInstanceState bundle, but the code around the list setup makes no use of it, and nothing next to pageNum writes the cursor anywhere before the old instance goes away. That is the whole cause: the information exists right up to the recreation and is then dropped.

Take a user who has loaded three pages of 10 and has position 23 at the top of the screen. Under the present code the recreated screen has pageNum at 1, asks for page 1 and ends up with 10 rows. Position 23 does not exist any more, so no scroll state could bring it back until the user has loaded two more pages by hand. Restoring a scroll position alone is therefore not enough; the pages have to come back first.

Two numbers describe the place well enough: the page cursor and the first visible position. I save those in onSaveInstanceState and read them back in initView into restorePage and restorePosition. I prefer this to saving the rows. I would have to know that ReportCustomerListBean can be put in a bundle, which still has to be checked, and a long list is a poor fit for saved state anyway. Fetching again also gives the user current records.

Another tempting route is a single request for page 1 with a larger page size, 30 instead of 10 in the example. That relies on the server accepting any size, and I have no ground for assuming it does. Asking for pages 1, 2 and 3 in turn uses exactly the requests that ordinary paging makes, so the server sees nothing new. The price is a few sequential round trips, during which the user sees the top of the list before it jumps to the old place.

The sequence hangs on the existing success callback. Once a page is merged and the adapter notified, continueRestore looks at two things: whether the page was full, and whether pageNum is still below restorePage. If both hold, it raises pageNum and calls getData again. Otherwise the restore is over. In the example pageNum goes 1, 2, 3, the list holds 30 rows, and 3 is not below 3, so finishRestore scrolls to position 23. The cursor is left at 3, which means the next load-more asks for page 4.

The data may have shrunk in the meantime. Suppose page 2 now returns 4 rows. It is not full, so page 3 is never requested and the list holds 14 rows. Position 23 is out of range, so I take the smaller of the saved position and the last index, which is 13. If nothing comes back at all, the scroll is skipped. A response without a body or without data counts as not full, so it also ends the restore and cannot leave it hanging.

Failure goes through the rollback that is already in onError. If page 3 fails, pageNum drops from 3 to 2, the 20 rows already merged stay, and the list scrolls to position 19. The next load-more then raises the cursor to 3 again and retries the page that failed. That is the same recovery an ordinary failed load-more gets, so I only need to end the restore there, after the check that refresh_layout still exists. The comment on the rollback speaks only of onLoadMore, so it has to mention the restore too.

Gestures during the restore are the awkward part, because pageNum is shared. If a load-more raised it while page 2 was in flight, the chain and the gesture would both advance the cursor and a page could be skipped. A refresh in the same window would reset the cursor under a pending response. I switch both gestures off in initView when there is something to restore and switch them on again in finishRestore. This is simpler than tagging each request, and finishRestore is reached from success and failure alike. Without a saved page, neither switch is touched.

The screen can also be recreated a second time before the restore completes. Saving the live values then would record a half-way cursor, say page 1 of 3, and the place would shrink with each rotation. While restorePage is above 0, onSaveInstanceState therefore hands on the original target and position instead. If a load-more is in flight at the moment of saving, pageNum is already raised, so the page the user asked for is simply included in the restore.

For the position I keep the LinearLayoutManager in a field, since both saving and scrolling need it. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I store at least 0. I align the saved row with the top edge and do not save its pixel offset: after a rotation row heights can differ, and an old offset would mean little. This assumes the RecyclerView does its own scrolling in the layout, which is probably so but worth checking.

Callers are unaffected. The order detail screen, the fee dialog and the complaint details all go through launch with a context and a waybill number, and a fresh opening normally carries no saved state. In that case restorePage stays 0 and the success and error callbacks skip the new branch. The descriptions of who changes pageNum, in the header and on the field, do become false and need to name the restore.

A test should pin the request sequence and the final state. With saved values 3 and 23 and full pages, it should see pages 1, 2 and 3 asked for once each, 30 rows, and both gestures enabled at the end. I would add the 4-row second page, a failing third page that leaves pageNum at 2, and a second save in mid-restore that still holds 3 and 23. A launch without saved state should make only the first request.

@@ -3,7 +3,9 @@
  * in. initView connects pull-to-refresh and load-more to getData. getData requests page pageNum,
  * with 10 rows per page, from HttpConst.reportcustomerList and merges the result into dataList,
  * the list the adapter shows. pageNum is the shared cursor: refresh resets it to 1, load-more
- * raises it before the request, and a failed request rolls it back.
+ * raises it before the request, and a failed request rolls it back. When the activity is recreated,
+ * the pages that were loaded before are requested again one after another, and the list scrolls
+ * back to the row that was at the top.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -90,7 +92,18 @@
             }
         });
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restorePage > 0) {
+            // Both gestures move pageNum, so they stay off until finishRestore.
+            refresh_layout.setEnableRefresh(false);
+            refresh_layout.setEnableLoadMore(false);
+        }
+
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(newMsgListAdapter);
         // The empty layout shows while dataList has no rows, for example after a first page that
         // returns nothing.
@@ -106,10 +119,38 @@
     }
 
     /**
-     * Page cursor, starting at 1. getData reads it; only the two listeners and the error rollback
-     * change it.
+     * Page cursor, starting at 1. getData reads it; only the two listeners, continueRestore and the
+     * error rollback change it.
      */
     int pageNum = 1;
+
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_POSITION = "restorePosition";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    int restorePage = 0;
+
+    /**
+     * Row to bring back to the top once the restore ends.
+     */
+    int restorePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again in the middle of a restore: hand on the original target.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE, pageNum);
+        outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+    }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -143,12 +184,17 @@
                     refresh_layout.finishLoadMore();
                     newMsgListAdapter.notifyDataSetChanged();
                 }
+                if (restorePage > 0) {
+                    continueRestore(responseBean != null && responseBean.getData() != null
+                            && responseBean.getData().size() >= 10);
+                }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
+                // Undoes the increment from onLoadMore or continueRestore so the next load-more
+                // asks for the same
                 // page. For example, a failed page 2 sets pageNum back to 1, and the next
                 // onLoadMore raises it to 2 again. Page 1 is never lowered.
                 if (pageNum > 1) {
@@ -159,6 +205,9 @@
                 }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                if (restorePage > 0) {
+                    finishRestore();
+                }
             }
         });
     }
@@ -168,4 +217,31 @@
         return R.layout.activity_driveryichang;
     }
 
+    /**
+     * Takes a running restore one step further after a response. Requests the next page while the
+     * last one was full and restorePage is not reached yet; otherwise ends the restore.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (fullPage && pageNum < restorePage) {
+            pageNum++;
+            getData();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, complete or not: turns the gestures back on and scrolls to the saved row, or
+     * to the last row if the list is shorter now.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setEnableLoadMore(true);
+        if (!dataList.isEmpty()) {
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
